The extended license report is assembled from long runs of bare placeholders, each written out in full with its own dollar sign, braces and append call. The tier lines, virtual machine lists, remote device lists, storage results and database modules all repeat this pattern, and the tier block also repeats the same check three times. The key names and their order, which are what matter, are hard to read and easy to get wrong. Make these five sections state just their keys, in order. The report text must stay exactly the same for every input, including when keys are missing.

The report is built in two stages. First a template is collected in a StringBuilder, then the last statement of printResult hands it to the substitutor, which fills in every placeholder. Five sections of that template contain runs of at least three placeholders with nothing but the key changing: the tiers, the virtual machine lists, the remote device lists, the storage results and the database modules. Together they hold 68 keys, and each one carries its own copy of the dollar sign, the two braces and an append call.

The cost is mostly in reading. The database chain packs 33 keys into five very wide lines, and the line breaks fall wherever the width ran out, not where a group ends. To see that level2Blocks comes directly after sapAse, I have to pick the names out of the punctuation. The virtual machine chain has the same trouble with 20 keys in four lines. The order of these names is the order of the report, so it is the one thing that ought to be obvious.

There is also a quiet way to go wrong. A placeholder with a missing brace is still a valid Java string, so the compiler accepts it, and the substitutor treats the broken piece as ordinary text. The mistake would surface only as odd characters in a finished report. Writing the delimiters in one place for these sections removes that risk from all 68 keys, although a misspelled key name remains possible and still needs a test to catch it.

The tier block has a second kind of repetition. It runs the same three steps for tierL1, tierL2 and tierL3: check whether the map contains the key, append the placeholder if it does, and append a line break in either case. The line break sits outside the check, which is why three lines always come out. With the steps copied three times, that detail has to be confirmed three times, and a later change to one copy could easily miss the others.

I want one small private method that takes the builder and any number of keys, and appends a placeholder for each in the order given, with nothing in between. The four plain runs become single calls to it. The tier block becomes a loop over its three keys, with the containsKey check and the unconditional line break written once. Arrays is already in use in this class, so Arrays.asList can supply the tier keys without a new import.

I consider putting the presence check inside the shared method and decide against it. Today only the tiers are checked; the other four runs append their placeholders whether or not the map has the key. For a key without an entry, the substitutor leaves the placeholder standing as literal text. A shared check would make that text vanish, which is a visible change to the report. The check therefore belongs to the tier loop alone, and the method stays a plain piece of string building.

Another option is to resolve the values straight from the map while appending, which would skip the placeholders altogether. That would alter more than the layout. The final replace runs over the whole template, and values taken from the map early would have to deal with null and missing entries by rules of their own. Keeping the placeholders means the substitutor remains the only thing that decides how a key turns into text. Constant arrays for the keys would also work, but each list is used once, and moving it away from its section would make the report harder to follow.

Take an MSP edition whose map has tierL1 set to A and tierL3 set to C, with no tierL2. The present lines append the first placeholder and a line break, then a line break alone, then the third placeholder and a line break. After the replace, that reads A, an empty line, then C. The loop does the same: the first pass appends placeholder and break, the second only the break, the third both again. The resulting characters are identical.

For the remote device section, suppose remoteDeviceServers is R, sanRemoteDeviceServers is an empty string and sharedDrives has no entry. The three present appends produce three adjacent placeholders, and the final replace turns them into R followed by the literal text ${sharedDrives}. A single call with the three keys builds the same three adjacent placeholders, so the outcome is again R and that literal. It is not a pretty result, but this work is about structure and must not tidy it away.

Since the names now stand alone, I can break the lines by meaning. The virtual machine keys go one platform per line, with the server list ahead of the machine list where both exist. The database keys break at level3Blocks, level2Blocks and level1Blocks. The heading Database Modules contains real text and line breaks, so it keeps an ordinary append of its own ahead of the call. The conditions around the sections keep their present form, because they decide what is reported and have nothing to do with this repetition.

Nothing changes for callers. The licenses service assigns the result of writer.printResult(map) to its output, and both the signature and the returned string stay as they are. The new method is private, and it resolves nothing itself, so its comment should say that the final replace still has to run. The existing comment above that replace also remains correct, as does the one saying that each tier line stays empty when its key is missing.

A test should pin the order, since a swapped or dropped key is the most likely slip in this kind of rewrite. Giving every one of the 68 keys a distinct value and comparing the whole report text would expose both. I would run it for an MSP edition, so that the tier lines appear together with the other four sections. A second case should leave out tierL2 and one of the unchecked keys, such as si3Immutable, and expect an empty line for the former and the literal placeholder for the latter.

@@ -99,18 +99,12 @@
         // For unit and MSP editions three lines are always written, one per tier, and each stays
         // empty when its key is missing.
         if (isUnit || isMsp) {
-            if (map.containsKey("tierL1")) {
-                result.append("${tierL1}");
-            }
-            result.append("\n");
-            if (map.containsKey("tierL2")) {
-                result.append("${tierL2}");
-            }
-            result.append("\n");
-            if (map.containsKey("tierL3")) {
-                result.append("${tierL3}");
-            }
-            result.append("\n");
+            for (String tier : Arrays.asList("tierL1", "tierL2", "tierL3")) {
+                if (map.containsKey(tier)) {
+                    appendPlaceholders(result, tier);
+                }
+                result.append("\n");
+            }
         }
         // Volume editions are only reported this way when registered. Volume_Storage shows basis
         // plus extension, and the other volume editions show FrontSide usage.
@@ -187,10 +181,19 @@
             if (!LicenseUtils.mapGetNonNull(map, "vmSummary").toString().isEmpty()) {
                 result.append("{\n").append("${vmSummary}").append("}\n");
             }
-            result.append("${vmEsxVmList}").append("${citrixServersList}").append("${citrixVmList}").append("${hyperServersList}").append("${hyperVmList}").append("${kvmServersList}")
-                .append("${kvmVmList}").append("${nebulaServersList}").append("${nebulaVmList}").append("${oracleVmServers}").append("${oracleVmList}").append("${rhevServersList}").append("${rhevVmList}")
-                .append("${proxmoxServersList}").append("${proxmoxVmList}").append("${nutanixServersList}").append("${nutanixVmList}").append("${virtuozzoServersList}").append("${virtuozzoVmList}")
-                .append("${azureVmList}");
+            // One platform per line; where both exist, the server list comes before the VM list.
+            appendPlaceholders(result,
+                "vmEsxVmList",
+                "citrixServersList", "citrixVmList",
+                "hyperServersList", "hyperVmList",
+                "kvmServersList", "kvmVmList",
+                "nebulaServersList", "nebulaVmList",
+                "oracleVmServers", "oracleVmList",
+                "rhevServersList", "rhevVmList",
+                "proxmoxServersList", "proxmoxVmList",
+                "nutanixServersList", "nutanixVmList",
+                "virtuozzoServersList", "virtuozzoVmList",
+                "azureVmList");
             // Remote device lists are skipped for VM Essential and One. The heading is added only
             // for unregistered licenses, and the lists follow without a heading otherwise.
             if (!isVmEssential && !isOne) {
@@ -199,9 +202,7 @@
                     result.append("Remote Devices:\n");
                     result.append("\n");
                 }
-                result.append("${remoteDeviceServers}");
-                result.append("${sanRemoteDeviceServers}");
-                result.append("${sharedDrives}");
+                appendPlaceholders(result, "remoteDeviceServers", "sanRemoteDeviceServers", "sharedDrives");
             }
             result.append("\n");
             result.append("Licensed Storage Devices:\n\n");
@@ -216,8 +217,10 @@
             } else {
                 result.append("  ${storage_tb_used:-0.0} Storage TB (${usedStorage:-0.0} GB used)\n");
             }
-            result.append("${lblsResults}").append("${easyArchiveTb}").append("${hpeCatalystTb}").append("${hpeCloudBank}").append("${hpeCatalystRep}").append("${sepSi3DedupTb}").append("${si3DedupReplication}")
-                .append("${si3DedupClients}").append("${si3Immutable}");
+            appendPlaceholders(result,
+                "lblsResults", "easyArchiveTb",
+                "hpeCatalystTb", "hpeCloudBank", "hpeCatalystRep",
+                "sepSi3DedupTb", "si3DedupReplication", "si3DedupClients", "si3Immutable");
 
             result.append("\n");
             // Sesam Bare System Recovery
@@ -231,11 +234,14 @@
             result.append("\n");
             // end Sesam Bare System Recovery
             // Database Modules
-            result.append("Database Modules:\n\n").append("${level3Blocks}").append("${hclDomino}").append("${ibmUdb}").append("${informix}").append("${oracleDbAgent}").append("${oracleSids}")
-                .append("${sap}").append("${sapAse}").append("${level2Blocks}").append("${jira}").append("${IMAPs}").append("${kopano}").append("${msDagNodes}").append("${sharepoint}")
-                .append("${msSharepointGb}").append("${msSql}").append("${mySql}").append("${openLdap}").append("${groupWise}").append("${postgreSql}").append("${scalix}").append("${level1Blocks}")
-                .append("${azureVmCount}").append("${vmEsxVmCount}").append("${citrixVmCount}").append("${hyperVmCount}").append("${rhevVmCount}").append("${oracleVmCount}").append("${kvmVmCount}")
-                .append("${nebulaVmCount}").append("${proxmoxVmCount}").append("${nutanixVmCount}").append("${virtuozzoVmCount}");
+            result.append("Database Modules:\n\n");
+            // Each group starts with its level entry; the order here is the order in the report.
+            appendPlaceholders(result,
+                "level3Blocks", "hclDomino", "ibmUdb", "informix", "oracleDbAgent", "oracleSids", "sap", "sapAse",
+                "level2Blocks", "jira", "IMAPs", "kopano", "msDagNodes", "sharepoint", "msSharepointGb",
+                "msSql", "mySql", "openLdap", "groupWise", "postgreSql", "scalix",
+                "level1Blocks", "azureVmCount", "vmEsxVmCount", "citrixVmCount", "hyperVmCount", "rhevVmCount",
+                "oracleVmCount", "kvmVmCount", "nebulaVmCount", "proxmoxVmCount", "nutanixVmCount", "virtuozzoVmCount");
             result.append("\n");
             // end Database Modules
         }
@@ -276,6 +282,18 @@
         // Placeholders are resolved only here, so any text appended through fixPrefix still holds
         // placeholders at this point and is filled in now.
         return substitutor.replace(result);
+    }
+
+    /**
+     * Appends a ${key} placeholder for each key, in the given order and with nothing in between.
+     * Nothing is resolved or checked here, so the final replace in printResult must still run on
+     * the text.
+     */
+    private void appendPlaceholders(final StringBuilder result, final String... keys) {
+        assert result != null;
+        for (String key : keys) {
+            result.append("${").append(key).append("}");
+        }
     }
 
     /**
